Restoring a playlist from the trash always makes it the selected playlist, whatever was selected before. Someone who only wants an old playlist back in the list loses their place and has to switch back by hand. Code that starts a restore should be able to ask for the current selection to be kept. If the stored selection no longer names an active playlist, the restored one should still become selected, so the account never ends up pointing at nothing. Restores that don't ask for this, and moves to the trash, must behave exactly as they do now.

The restore branch fixes the selection in one statement: selectedId is taken from restored.id as soon as the copy is made. The stored selection plays no part at that point, and the comment above the assignment says as much. So a restore does two things at once, bringing a playlist back and switching to it, and code that wants only the first has no way to say so. This is a choice built into the branch, not a fault in how the lists are put together.

The natural place for the choice is the lambda itself, beside the mode it already carries. I add a boolean field, selectRestored, and a second constructor that takes it as a last argument. The existing five-argument constructor stays and delegates with true, so anything built through it gets the restored playlist selected as before. A third mode value would also work, but the field comment documents any value other than 0 as trashing, and create would then need another case whose body nearly repeats the restore. A flag read only by the restore branch is smaller and says what it means.

Keeping the selection can't mean copying the stored id blindly. That id could be null or could name a playlist that is no longer active, and writing it back would leave the selection pointing at nothing. So selectedId still starts as restored.id, and only when selectRestored is false do I go through stored.playlists and switch to stored.selectedId if an active playlist carries it. The restored id is the fallback because that playlist is certain to be in the list that gets written: the list is built by adding restored to remaining.

One case looks awkward: the stored selection may be the very id being restored, with an older active playlist under that id. The check runs against the playlists as stored, before that older one is filtered out, so it matches and keeps the stored id. That is right, because the filter drops the old playlist and the restored one takes its place under the same id. An empty active list gives no match, so the restored playlist is selected, which is the only sensible answer there.

Take playlists [A, B] with A selected and C in the trash. Today restoring C gives [A, B, C'] with C' selected, and the five-argument constructor still gives that. With selectRestored false, the check finds A among the active playlists and the result is [A, B, C'] with A still selected. Now let the stored selection be X, which is in neither list. Today C' is selected, and with the flag false the check finds nothing, so C' is selected again.

The flag has to survive create. The restore case there builds a fresh UpdateItemLambda and puts the prefs on it, and it is that clone whose invokeSuspend does the work. If the clone came from the five-argument constructor, the request would silently fall back to true and the option would never take effect. So the restore case passes this.selectRestored along. The trash case can stay as it is, since the flag is documented as read only by the restore branch.

Several comments would stop being true otherwise: the class header says mode 0 selects the entry, the note at the top of the restore case says the same, and the worked example ends with C' selected. Each needs to describe the default and the alternative. The copy call keeps its arguments, including the true it passes; I take that value to be unrelated to the selection, which is held as a separate id, but that should be checked against SavedPlaylist.

A test should pin four results for a restore: the five-argument constructor selects the restored playlist; the flag set to false keeps a valid selection; the flag set to false with a null or stale selection picks the restored playlist; and the flag set to false, run through invoke and not by calling invokeSuspend directly, still keeps the selection. The last one guards the hand-over in create, the easiest part to break later without noticing. In each case the restored playlist should also come last in the active list.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two trash edits for a playlist id inside a MutablePreferences edit, chosen by mode.
- * Mode 0 moves the entry from the trash back to the active list and selects it, and mode 1 moves
- * an active playlist into the trash with the current time. Both read state with
+ * Mode 0 moves the entry from the trash back to the active list and by default selects it (see
+ * selectRestored), and mode 1 moves an active playlist into the trash with the current time. Both
+ * read state with
  * AccountRepository.readState, build an AccountUpdate and write it with writeState on the same
  * prefs, and both skip the write when the id is not found. The affected object is also stored in
  * the shared ref, and invoke binds prefs through create before running the edit at once.
@@ -50,8 +51,22 @@
      */
     public Object preferences;
 
+    /**
+     * Read only by the restore branch. True always selects the restored playlist; false keeps the
+     * stored selection as long as it names an active playlist.
+     */
+    public final boolean selectRestored;
+
+    /**
+     * Same as the longer constructor with selectRestored set to true.
+     */
     public UpdateItemLambda(AccountRepository repository, ObjectRef ref, String str, Continuation continuation, int mode) {
+        this(repository, ref, str, continuation, mode, true);
+    }
+
+    public UpdateItemLambda(AccountRepository repository, ObjectRef ref, String str, Continuation continuation, int mode, boolean selectRestored) {
         super(2, continuation);
+        this.selectRestored = selectRestored;
         this.mode = mode;
         this.repository = repository;
         this.ref = ref;
@@ -83,7 +98,8 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.mode) {
             case 0:
-                UpdateItemLambda lambda = new UpdateItemLambda(this.repository, this.ref, this.playlistId, continuation, 0);
+                // The clone does the work, so it needs the selection choice as well.
+                UpdateItemLambda lambda = new UpdateItemLambda(this.repository, this.ref, this.playlistId, continuation, 0, this.selectRestored);
                 lambda.preferences = obj;
                 return lambda;
             default:
@@ -97,7 +113,7 @@
     public final Object invokeSuspend(Object obj) {
         switch (this.mode) {
             case 0: {
-                // restores the playlist from the trash and selects it
+                // restores the playlist from the trash and selects it unless told to keep the selection
                 ResultKt.throwOnFailure(obj);
                 MutablePreferences prefs = (MutablePreferences) this.preferences;
                 AccountRepository repository = this.repository;
@@ -121,9 +137,18 @@
                     SavedPlaylist restored = SavedPlaylist.copy(found.playlist, null, true, false, null, null, 0, 0, false, 4087);
                     // ref.element is set only on a match. Otherwise it keeps its earlier value.
                     this.ref.element = restored;
-                    // The restored playlist becomes the selection, whatever was selected before.
+                    // The restored playlist becomes the selection unless selectRestored is false and
+                    // the stored selection still names an active playlist.
                     String selectedId = restored.id;
                     List playlists = stored.playlists;
+                    if (!this.selectRestored) {
+                        for (Object item : playlists) {
+                            if (Intrinsics.areEqual(((SavedPlaylist) item).id, stored.selectedId)) {
+                                selectedId = stored.selectedId;
+                                break;
+                            }
+                        }
+                    }
                     // Any active playlist with the same id is removed before CollectionsKt.plus combines the
                     // list with the restored copy, so the old copy does not survive.
                     ArrayList remaining = new ArrayList<>();
@@ -133,8 +158,9 @@
                         }
                     }
                     // Example: playlists [A, B] and trash [C]. Restoring C writes playlists [A, B,
-                    // C'] with C' the copy, an empty trash, and C' selected. The restored entry
-                    // always goes last.
+                    // C'] with C' the copy, an empty trash, and C' selected. If A was selected and
+                    // selectRestored is false, A stays selected. The restored entry always goes
+                    // last.
                     ArrayList updatedPlaylists = (ArrayList) CollectionsKt.plus(remaining, restored);
                     ArrayList remainingTrash = new ArrayList<>();
                     for (Object item : trashed) {
